The jump replay moves one recorded sample every 100 ms, whatever the time between samples. A track with uneven sampling therefore rushes through some parts and drags through others, although the replay calls itself time-synced. Playback should follow the recorded times, with a choice of 1×, 2×, 5× and 10×, starting at 1×. The slider should cover replay time instead of sample count, and the current position and total length should be shown beside the speeds. A long recording gap should hold the replay for only a few seconds, and tracks without usable times should keep today's pace.

The replay in `ReplaySection` has one piece of position state, `index`, and the playback loop waits 100 ms and then does `index++`. Nothing in that loop reads `timeMillis`, so the pace depends only on how densely the track was sampled. The comment above the loop admits as much, while the KDoc promises a time-synced replay. The cause is simply that position is counted in samples, so I want it counted in time.

A small example shows the effect. Take 600 samples recorded one second apart. The present loop needs 599 steps of 100 ms, so it finishes in about 60 seconds, roughly ten times real speed. If the same 599 seconds are recorded at five samples per second, the loop takes about 300 seconds, which is only twice real speed. A track that mixes both rates changes its apparent speed part-way through, and the viewer gets no hint that this happened.

The simplest repair would keep `index` as state and make the loop delay for the gap to the next sample. I don't like that, because each delay overshoots a little and the errors add up. With a speed factor, the delays also become very short, so the map would be asked to update far more often than now. I prefer a playhead in milliseconds that advances by the time that has really passed, multiplied by the speed. `index` then becomes a value derived from the playhead.

The tick stays at 100 ms. The header says the index drives the trail, the marker, the camera and the readout, so every index change has a cost on the map side. With a fixed tick, the index changes at most about ten times per second, even at 10×. At that speed a tick moves the playhead about 1000 ms, so a track sampled every 200 ms jumps about five samples per tick. That is acceptable for fast playback.

For measuring elapsed time, I take `System.nanoTime()` and divide it to milliseconds before subtracting. It is monotonic, so a change to the wall clock cannot throw the replay forwards or backwards. Because the loop keeps the last reading and subtracts whole millisecond readings from each other, rounding does not accumulate over a long replay. A late tick just carries a larger step, so the overall pace stays right.

The playhead needs an offset for every sample, and `replayOffsets` computes these once per track. Each offset is the previous one plus the recorded gap, limited to the range from 0 to 5000 ms. The lower limit means that a timestamp which steps backwards adds nothing, so the offsets never decrease. The upper limit means that a hole in the recording holds the marker still for five seconds at 1×, not for minutes.

Consider samples at 0, 200, 400 and 60400 ms. Today the replay runs through them in three steps, about 300 ms in all. With the new offsets of 0, 200, 400 and 5400, the first three samples play at their true spacing and the last one follows five seconds later at 1×, or about half a second later at 10×. The cost of the limit is that a phase deliberately recorded more sparsely than every five seconds plays faster than real time. I accept that, since the readout still takes its seconds since exit from the sample's own `timeMillis`.

Some tracks may have no usable times, for instance when every sample has the same timestamp. Plain offsets would then all be 0, the replay would jump straight to the end and the slider would have an empty range. So when the last time is not later than the first, I space the samples one tick apart, which at 1× is the pace they get today. In every other case at least one gap is positive, so the total length is always above zero.

Deriving `index` is a search for the last offset that the playhead has reached. The first offset is 0 and the playhead never goes below 0, so a match always exists. A linear search is enough here, because it runs at most a few times per tick or drag event over an array of plain longs. If several samples share one offset, the latest of them is shown. The others can't be selected on their own, which loses nothing in terms of time.

The slider has to change with the playhead. If it stayed on sample numbers, the thumb would move unevenly during steady playback. With the four samples above, the middle of the present slider is 1.5, which truncates to sample 1. On the new range of 0 to 5400, the middle is 2700 ms, which selects sample 2, the one the replay really shows at that moment. Dragging still stops playback, and the far end still selects the last sample.

The end of playback needs some care. It is tempting to set `playing` to false in the same tick that reaches the total length. However, the camera follows the marker only during playback, so it would probably miss the final position, which at 10× can be a full second further on. I therefore keep the present two-step order: one tick lands on the end, and the next one stops the replay. The rewind on pressing play keeps its meaning too, with the playhead compared against the total length.

The effect is currently keyed on `playing` alone, whereas the remembered position is keyed on `track`. If a different track arrived during playback, the running loop would go on using the position state it captured for the old one. With offsets that belong to a track, this would matter even more, so I key the effect on the track as well. The speed does not need to be a key: it is state that the loop reads on every tick, so a new choice takes effect within 100 ms without a restart.

For the controls, I add a row under the slider with the position and length as minutes and seconds, followed by one `TextButton` per speed. `TextButton` is already used in this file, and the chosen speed is marked by weight and colour. Since neither helps a screen reader, I also set the `selected` semantics property, which needs two imports. I choose 1× as the starting speed because it is the only one that matches the recording. It does make a one-second track slower at first than it is now, and the faster speeds are one tap away.

The parameters of `ReplaySection` stay as they are, so calls to it need no change. The offset helper is the part most worth testing: an evenly spaced track, the uneven example with its last offset of 5400, a backwards timestamp that adds 0, and a track of equal timestamps that yields 0, 100, 200. A UI test with a controlled clock would be less direct, since the loop reads `System.nanoTime()` itself. Because the helper is private, a test would either need wider visibility or have to go through the slider, for example by checking that the far end shows the last sample.

@@ -1,8 +1,9 @@
 /*
  * Gives the jump detail screen a scrubbable track replay and a way to capture and show a
- * handwritten signature. ReplaySection keeps one index into the recorded track, moved by a 100 ms
- * timer or by the slider. That index drives the map's trail, its position marker, the camera (only
- * during playback) and the flight-data readout. SignatureDialog gathers finger strokes as Compose
+ * handwritten signature. ReplaySection keeps a playhead in replay time, which follows the recorded
+ * sample times at a chosen speed or is moved by the slider. The playhead selects an index into the
+ * track, and that index drives the map's trail, its position marker, the camera (only during
+ * playback) and the flight-data readout. SignatureDialog gathers finger strokes as Compose
  * offsets and, on Save, redraws them onto a white bitmap the size of the pad, then passes it to
  * onSave with the trimmed name and licence. SignatureView decodes a stored image from disk on the
  * IO dispatcher and shows it under the signer line.
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -55,6 +57,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.peldafen.sora.core.calc.GeoPoint
@@ -73,29 +77,72 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
+/** How often a running replay moves its playhead. */
+private const val REPLAY_TICK_MS = 100L
+
+/** The longest time, in replay time, that the replay waits between two samples. */
+private const val REPLAY_MAX_GAP_MS = 5_000L
+
+/** Playback speeds on offer, as multiples of recorded time. */
+private val REPLAY_SPEEDS = listOf(1, 2, 5, 10)
+
+/**
+ * Replay time of each sample, counted from the first one. Gaps follow the recorded times, but a
+ * backwards step counts as 0 and a long gap as REPLAY_MAX_GAP_MS. If the times don't advance over
+ * the whole track, the samples are spaced one tick apart.
+ */
+private fun replayOffsets(track: List<TrackPointEntity>): LongArray {
+    if (track.last().timeMillis <= track.first().timeMillis) {
+        return LongArray(track.size) { it * REPLAY_TICK_MS }
+    }
+    val offsets = LongArray(track.size)
+    for (i in 1..track.lastIndex) {
+        val gap = track[i].timeMillis - track[i - 1].timeMillis
+        offsets[i] = offsets[i - 1] + gap.coerceIn(0L, REPLAY_MAX_GAP_MS)
+    }
+    return offsets
+}
+
+/** Minutes and seconds, e.g. 65000 ms gives "1:05". */
+private fun formatReplayTime(millis: Long): String =
+    "%d:%02d".format(millis / 60_000, millis / 1000 % 60)
+
 /** Time-synced replay: scrub the track and see the position and flight data at that moment. */
 @Composable
 fun ReplaySection(track: List<TrackPointEntity>, target: GeoPoint?, settings: Settings) {
-    // With fewer than two points the replay shows nothing: the trail line and the slider range
-    // 0..lastIndex both need at least two samples.
+    // With fewer than two points the replay shows nothing: the trail line needs two samples, and
+    // a single sample has no replay time for the slider to cover.
     if (track.size < 2) return
     val units = settings.units
-    // The index is remembered per track list, so passing a different track rewinds the replay to
-    // its first point.
-    var index by remember(track) { mutableIntStateOf(0) }
+    val offsets = remember(track) { replayOffsets(track) }
+    val totalMillis = offsets.last()
+    // The playhead is remembered per track list, so passing a different track rewinds the replay
+    // to its start.
+    var playheadMillis by remember(track) { mutableLongStateOf(0L) }
+    // The sample shown is the last one the playhead has reached. The first offset is 0, so there
+    // always is one.
+    val index = offsets.indexOfLast { it <= playheadMillis }
+    var speed by remember { mutableIntStateOf(REPLAY_SPEEDS.first()) }
     var playing by remember { mutableStateOf(false) }
     // The exit time is the first FREEFALL sample's time, or else the first CANOPY sample's time;
     // with neither, it stays null and the readout leaves the exit part empty.
     val exitMillis = track.firstOrNull { it.phase == "FREEFALL" }?.timeMillis
         ?: track.firstOrNull { it.phase == "CANOPY" }?.timeMillis
 
-    // The effect restarts whenever playing flips. It advances one sample per 100 ms, so replay
-    // speed follows the sample count, not recorded time. At the last index it sets playing to
-    // false, which cancels this loop.
-    LaunchedEffect(playing) {
+    // The effect restarts whenever playing flips or the track changes. Each tick moves the
+    // playhead by the time that really passed, multiplied by the speed. The tick after the one
+    // that reaches the end sets playing to false, so the camera still follows to the last point.
+    LaunchedEffect(playing, track) {
+        var last = System.nanoTime() / 1_000_000
         while (playing) {
-            delay(100)
-            if (index >= track.lastIndex) playing = false else index++
+            delay(REPLAY_TICK_MS)
+            val now = System.nanoTime() / 1_000_000
+            if (playheadMillis >= totalMillis) {
+                playing = false
+            } else {
+                playheadMillis = (playheadMillis + (now - last) * speed).coerceAtMost(totalMillis)
+            }
+            last = now
         }
     }
 
@@ -145,10 +192,10 @@
     )
 
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // Pressing play at the final point first rewinds to 0, so replay restarts instead of
-        // stopping at once.
+        // Pressing play at the end first rewinds to 0, so replay restarts instead of stopping at
+        // once.
         IconButton(onClick = {
-            if (index >= track.lastIndex) index = 0
+            if (playheadMillis >= totalMillis) playheadMillis = 0L
             playing = !playing
         }) {
             Icon(
@@ -156,16 +203,40 @@
                 contentDescription = if (playing) "Pause replay" else "Play replay",
             )
         }
-        // Dragging stops playback. The float value is truncated, so 12.7 selects point 12.
+        // Dragging stops playback. The slider covers replay time in milliseconds, so the thumb
+        // moves evenly during playback however the samples are spaced.
         Slider(
-            value = index.toFloat(),
+            value = playheadMillis.toFloat(),
             onValueChange = {
                 playing = false
-                index = it.toInt()
+                playheadMillis = it.toLong()
             },
-            valueRange = 0f..track.lastIndex.toFloat(),
+            valueRange = 0f..totalMillis.toFloat(),
             modifier = Modifier.weight(1f),
         )
+    }
+
+    // Position and length are in replay time, with long gaps already shortened. A running replay
+    // picks up a new speed at its next tick.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "${formatReplayTime(playheadMillis)} / ${formatReplayTime(totalMillis)}",
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.weight(1f),
+        )
+        REPLAY_SPEEDS.forEach { option ->
+            TextButton(
+                onClick = { speed = option },
+                modifier = Modifier.semantics { selected = option == speed },
+            ) {
+                Text(
+                    "${option}×",
+                    fontWeight = if (option == speed) FontWeight.Bold else FontWeight.Normal,
+                    color = if (option == speed) MaterialTheme.colorScheme.primary
+                    else MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
     }
 
     // A stored phase name is shown as its JumpPhase label; a name with no match is shown as
